An image that arrives through MediaStore counts as a screenshot only if its path contains "screenshot" and it was added no more than 10 seconds ago. Both limits are fixed. A device that saves captures under another name, such as a ScreenCapture folder, is missed on this route, and so is an image that is indexed late. Let whoever creates the detector supply extra path words, matched without regard to case, and choose the age limit in seconds. A negative limit or an empty word should be refused. Detectors created as they are today must behave exactly as before.

The media observer decides what a screenshot is in a single condition. It lowercases the path, looks for the literal "screenshot", requires the absolute gap between the current second and DATE_ADDED to be at most 10, and requires a listener. Both the word and the number are written straight into that condition, so a caller has no way to influence either of them.

That matters because the media route is the flexible one. The two file observers are tied to the Pictures and DCIM Screenshots folders, while the MediaStore observer hears about external images in general. It is the natural place to catch a capture saved somewhere else, yet it rejects such an image whenever the path happens not to use the one English word. A folder with a localised name or a vendor's own name for captures fails in the same way.

Take a path ending in DCIM/ScreenCapture/cap_01.png, added at second 1000 and seen at 1004. The gap of 4 is fine, but the lowercased path contains "screencapture" and not "screenshot", so today nothing is reported. If the detector is created with the default limit of 10 and the extra word "ScreenCapture", the word is stored as "screencapture", the path contains it, 4 is within 10, and the listener gets the path.

The age limit shows the same rigidity. With Pictures/Screenshots/a.png added at 1000 and seen at 1015, the word matches but the gap is 15, so the present condition fails. With a limit of 30 the same image passes. With the default it is still dropped, which is what existing users should get. An image seen at 1008 has a gap of 8 and passes by default both now and afterwards.

I want these settings at construction rather than through setters. The media observer is built with no Handler, so its callback can run off the main thread. Setters would let one thread alter the words or the limit while another is judging an image, and they would raise the question of what a change means after observation has started. Final fields filled in the constructor avoid both problems, and the array is completely populated before the constructor returns.

The present one-argument constructor stays and delegates to the new one with the limit of 10 and no extra words. SocialGoMainActivity creates its detector with only itself as the context, then starts and later stops it, so that code keeps compiling and gets the same rule. Putting the setup in one constructor also means the default word and limit live in two constants instead of being repeated.

Extra words are added to "screenshot" and do not replace it. A caller who wants to support one more folder name should not have to remember to restate the standard word, and forgetting it would silently lose the most common case. The cost is that nobody can switch the standard word off through this option. I accept that, since a detector of screenshots that ignores a path saying "screenshot" is hard to justify.

Case needs some care. The path is lowercased before the search, so a caller's word has to be lowercased too, or "ScreenCapture" could never match. Doing it with the device locale at two different moments is fragile: under Turkish rules a capital I lowercases to a dotless letter, and the locale may change between construction and the callback. I use Locale.ROOT on both sides. The word "screenshot" has no letter i, so the default match is not affected by that choice.

Two inputs deserve a refusal. Every string contains the empty string, so an empty word would turn every recently added image into a screenshot, which is a nasty result for what is probably a configuration slip. A negative limit can never be met by an absolute gap, so it would quietly disable the media route. Both throw IllegalArgumentException at construction, where the mistake is made. Zero stays legal and means the image must have been added in the same second it is seen.

The test itself moves into a small private method that takes the path, the time added and the current second. The callback then reads as one question plus the existing listener check, and the loop over the words does not have to sit inside an already deeply nested block. I keep the order of work, lowercasing the path first and comparing the age afterwards, so a null path still fails at the same step as it does now. The absolute gap is kept as well, so an image stamped slightly ahead of the clock is still accepted.

The settings do not reach the file observers. They receive a listener and a folder, and the folder is already their criterion, so a word or an age has no clear meaning there. A reader of the new constructor could easily assume otherwise, so its documentation and the class comment both say it. The comment about the 10-second example must speak of the default limit, and the Chinese comment above the condition must mention any keyword and the configured number of seconds instead of the fixed values.

Tests should pin the default first: a matching path with gaps of 8 and 10 is reported, a gap of 11 is not, and a ScreenCapture path is not. With an extra word given in mixed case, that path is reported while an ordinary camera path still is not, and a "screenshot" path continues to match. A limit of 30 should accept a gap of 30 and reject 31. The constructor should throw for a limit of -1 and for an empty word. Since the callback reads the system clock directly, such tests probably need to stamp their rows relative to the current time and keep clear of the exact boundary, or allow for a second passing.

@@ -3,6 +3,8 @@
  * the Pictures and DCIM Screenshots folders, and a MediaStore observer on external images. Call
  * startToObserver before stop. stop unregisters all three, clears the listener and nulls the
  * resolver. After stop, a late media change finds a null resolver and skips its query.
+ * The path words and the age limit that make a MediaStore image count as a screenshot can be set
+ * at construction. The two folder observers do not use them.
  */
 package com.elnenor.home.customview;
 
@@ -14,6 +16,8 @@
 import android.provider.MediaStore;
 
 import com.elnenor.home.customview.ScreenshotFileObserver.ScreenshotListener;
+
+import java.util.Locale;
 
 public class ScreenshotDetector {
 
@@ -28,13 +32,56 @@
      */
     private static final String[] imageColumns = {MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
 
+    /**
+     * Every detector accepts this word in the path, whatever extra words it is given.
+     */
+    private static final String defaultPathKeyword = "screenshot";
+
+    /**
+     * In seconds, the unit of DATE_ADDED.
+     */
+    private static final long defaultMaxAgeSeconds = 10;
+
     private ContentResolver resolver;
     private ScreenshotListener listener;
     private ScreenshotFileObserver picturesObserver;
     private ScreenshotFileObserver dcimObserver;
 
+    /**
+     * Lower case, default word first. Final because the media observer can read it off the main
+     * thread.
+     */
+    private final String[] pathKeywords;
+    private final long maxAgeSeconds;
+
     public ScreenshotDetector(Context context) {
+        this(context, defaultMaxAgeSeconds);
+    }
+
+    /**
+     * The two settings apply only to images found through MediaStore. The file observers watch
+     * their own folders and do not use them.
+     *
+     * @param maxAgeSeconds     largest accepted gap between an image being added and being seen
+     * @param extraPathKeywords words that mark a path as a screenshot in addition to "screenshot";
+     *                          case is ignored
+     * @throws IllegalArgumentException if maxAgeSeconds is negative or a word is empty
+     */
+    public ScreenshotDetector(Context context, long maxAgeSeconds, String... extraPathKeywords) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
         this.resolver = context.getContentResolver();
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.pathKeywords = new String[extraPathKeywords.length + 1];
+        this.pathKeywords[0] = defaultPathKeyword;
+        for (int i = 0; i < extraPathKeywords.length; i++) {
+            // Every path contains the empty string, so it would report every new image.
+            if (extraPathKeywords[i].isEmpty()) {
+                throw new IllegalArgumentException("extraPathKeywords must not contain an empty word");
+            }
+            this.pathKeywords[i + 1] = extraPathKeywords[i].toLowerCase(Locale.ROOT);
+        }
     }
 
     static String getExternalImageUri() {
@@ -74,6 +121,20 @@
     }
 
     /**
+     * Both times are in seconds. The gap is absolute, so an image stamped slightly ahead of the
+     * clock still counts.
+     */
+    private boolean isRecentScreenshot(String path, long dateAdded, long now) {
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String keyword : pathKeywords) {
+            if (lowerCasePath.contains(keyword)) {
+                return Math.abs(now - dateAdded) <= maxAgeSeconds;
+            }
+        }
+        return false;
+    }
+
+    /**
      * It is built with no Handler, so onChange is not posted to a looper and can run off the main
      * thread.
      */
@@ -95,13 +156,12 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                     // Divided by 1000 because DATE_ADDED is stored in seconds. Example: an image
-                    // added at 1000 and seen at 1008 differs by 8, so it passes the 10-second
-                    // test.
+                    // added at 1000 and seen at 1008 differs by 8, so it passes the default
+                    // 10-second test.
                     long dateTaken = System.currentTimeMillis() / 1000;  //当前时间（秒）
 
-                    /* 路径包含screenshot且在10秒内添加的图片视为截屏 */
-                    if ((path.toLowerCase().contains("screenshot") &&
-                            Math.abs(dateTaken - dateAdded) <= 10) && listener != null) {
+                    /* 路径包含任一关键字且在限定秒数内添加的图片视为截屏 */
+                    if (isRecentScreenshot(path, dateAdded, dateTaken) && listener != null) {
                         // Only the file path is reported here; the Uri argument is null.
                         listener.onScreenshotTaken(null, path);
                     }
